The PIN callback tests check the password that ends up in the callback, but never check the PIN dialog itself around it. The test that gives the PIN up front is named for not opening a dialog, yet nothing asserts that no dialog appeared. The dialog tests never check that the dialog is gone once handle ends, whether the user validated or cancelled. We want these tests to fail if a PIN dialog is shown when it should not be, or stays on screen afterwards. We also want a case where the PIN is typed a second time before validating, so that only the last entry counts.

The first test builds a PKCS11Callback with "4321", calls handle on one PasswordCallback and checks that the callback now holds "4321". Its name, givenPasswordIsUsedWithoutDialog, claims more than it checks. Because handle runs on the test thread, a blocking dialog would hang the test instead of failing it cleanly. A dialog that does not block would pass unnoticed. The test needs an explicit check that no FrmDlgSaisiePIN is showing after handle returns.

The two dialog tests have the opposite gap. The comment in typedPinIsSetByValidateAction says handle only returns after the click closes the dialog. Nothing checks that the dialog has actually gone away once the future completes. The cancel test is the same: it checks the exception chain but not that Annuler dismissed the window. If the dialog were left visible, or hidden only later, these tests would still pass and later tests could find the stale window through waitForWindow.

I want one helper, assertNoPinDialogShowing, that walks Window.getWindows() and fails if any window is a FrmDlgSaisiePIN and isShowing() is true. I run the scan inside SwingUtilities.invokeAndWait, as the test already does for Swing work. That keeps Swing state on the event thread, and any event still queued from the click or the close is handled before I look. The result comes back through a one-element boolean array, because the lambda cannot assign a local. The check goes through assertFalse with a French message, matching the message passed to waitUntil. This needs one new import, java.awt.Window. assertFalse is already imported.

The helper only asks whether some PIN dialog is showing. It does not hold a reference to a particular dialog instance. That is enough for all three uses and lets the given-PIN test use it, since that test never has a dialog to hold. It also means that if a dialog from an earlier test were still up, the given-PIN test would catch it. That is better than passing silently.

For the new case I want to type one PIN, type a different one, then validate, and expect only the second in the callback. That needs the typing sequence in two places, so I move it into a private typePin(JPasswordField, String) helper. Today the sequence sets the text and then hands a KEY_RELEASED event with VK_4 and '4' straight to every KeyListener on the field. The existing comment explains why: CodePinKeyListener waits for a key release to enable Valider, and calling the listeners directly avoids depending on focus. I keep that comment with the helper. The key character becomes the last character of the PIN, and the key code comes from KeyEvent.getExtendedKeyCodeForChar. For "1234" the last character is '4', and the extended key code for '4' is the same value as VK_4. So the existing test sends exactly the event it sends today, and the retype case sends a release for '5'.

Take "1234" typed and validated. Today the callback ends with 1,2,3,4 and nothing is said about the dialog. With the change it still ends with 1,2,3,4, and the test additionally asserts that no FrmDlgSaisiePIN is showing. In the new case the field gets "1234" with a release for '4', then "98765" with a release for '5'. setText replaces the whole content, so the field holds "98765". Valider is awaited, then clicked. The future completes, the callback must hold 9,8,7,6,5, and the dialog must be gone. If the dialog read the PIN at the first key release, or kept some earlier buffer, this case would show it.

The given-PIN test gains one call after its existing assertion. For "4321" it checks the password as before, then checks that no PIN window is showing. In the cancel test the new call comes after the assertThrows and the cause check. The future has already completed exceptionally by then, so the cancel path has finished and the dialog should be closed. That relies on Annuler closing the dialog before handle throws. I think that is likely, but the new check is exactly what will tell.

The retype case does not re-check that Valider starts disabled. typedPinIsSetByValidateAction already covers that, and repeating it would only duplicate the check. It does use waitUntil on isEnabled before clicking, for the same reason the existing test does: the click must land on an enabled button, otherwise handle would never return and the ten-second get would time out.

No existing assertion is dropped or loosened. The typed-PIN test keeps its disabled-at-start check, its waitUntil with the same message, its doClick, its ten-second get and its arrayEquals on "1234". The cancel test keeps its ExecutionException and IOException-cause assertions. Nothing outside this test class changes: the helpers are private, and the only calls made into other project classes are to methods the tests already use, such as waitForWindow, getPanCodePIN, getPfCodePIN and getValidateButton.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
@@ -36,6 +37,7 @@
 		PasswordCallback callback = new PasswordCallback("PIN", false);
 		new PKCS11Callback("4321".toCharArray()).handle(new Callback[] { callback });
 		assertArrayEquals("4321".toCharArray(), callback.getPassword());
+		assertNoPinDialogShowing();
 	}
 
 	@Test
@@ -46,17 +48,7 @@
 		// Valider starts disabled while the PIN field is empty.
 		assertFalse(panel.getValidateButton().isEnabled());
 
-		// Saisie puis relâchement de touche, que les écouteurs du champ (CodePinKeyListener)
-		// attendent pour activer Valider ; remis directement, sans dépendre du focus.
-		JPasswordField field = panel.getPfCodePIN();
-		SwingUtilities.invokeAndWait(() -> {
-			field.setText("1234");
-			KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_4, '4');
-			for (KeyListener listener : field.getKeyListeners()) {
-				listener.keyReleased(released);
-			}
-		});
+		typePin(panel.getPfCodePIN(), "1234");
 		SwingTestHelper.waitUntil(panel.getValidateButton()::isEnabled, "Valider reste inactif");
 		// handle only returns after this click closes the dialog, so the get below would time out
 		// if the click never took effect.
@@ -64,6 +56,24 @@
 
 		handled.get(10, TimeUnit.SECONDS);
 		assertArrayEquals("1234".toCharArray(), callback.getPassword());
+		assertNoPinDialogShowing();
+	}
+
+	@Test
+	void retypedPinReplacesEarlierInput() throws Exception {
+		PasswordCallback callback = new PasswordCallback("PIN", false);
+		CompletableFuture<Void> handled = CompletableFuture.runAsync(() -> handle(callback));
+		PanSaisiePIN panel = SwingTestHelper.waitForWindow(FrmDlgSaisiePIN.class).getPanCodePIN();
+
+		typePin(panel.getPfCodePIN(), "1234");
+		typePin(panel.getPfCodePIN(), "98765");
+		SwingTestHelper.waitUntil(panel.getValidateButton()::isEnabled, "Valider reste inactif");
+		SwingUtilities.invokeAndWait(panel.getValidateButton()::doClick);
+
+		handled.get(10, TimeUnit.SECONDS);
+		// Only the last entry counts, not the PIN typed first.
+		assertArrayEquals("98765".toCharArray(), callback.getPassword());
+		assertNoPinDialogShowing();
 	}
 
 	@Test
@@ -77,6 +87,40 @@
 		// get gives the IllegalStateException thrown by handle below, whose own cause is the
 		// IOException the callback raised on cancel.
 		assertInstanceOf(IOException.class, e.getCause().getCause());
+		assertNoPinDialogShowing();
+	}
+
+	/**
+	 * Saisie puis relâchement de touche, que les écouteurs du champ (CodePinKeyListener) attendent
+	 * pour activer Valider ; remis directement, sans dépendre du focus. The released key is the last
+	 * character of the PIN.
+	 */
+	private static void typePin(JPasswordField field, String pin) throws Exception {
+		char last = pin.charAt(pin.length() - 1);
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(pin);
+			KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+					KeyEvent.getExtendedKeyCodeForChar(last), last);
+			for (KeyListener listener : field.getKeyListeners()) {
+				listener.keyReleased(released);
+			}
+		});
+	}
+
+	/**
+	 * Fails if a PIN entry dialog is still on screen, checked on the event thread so that pending
+	 * closing events are handled first.
+	 */
+	private static void assertNoPinDialogShowing() throws Exception {
+		boolean[] showing = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof FrmDlgSaisiePIN && window.isShowing()) {
+					showing[0] = true;
+				}
+			}
+		});
+		assertFalse(showing[0], "La fenêtre de saisie du PIN est encore affichée");
 	}
 
 	/**
